Error results lose non-ASCII text on servers whose default charset is not UTF-8. The JSON that ActionResult writes for failures is encoded with the platform default, yet getPayload always decodes it as UTF-8. Accented letters in a message therefore come back as replacement characters, and clients receive a garbled body. The payload should read back exactly as it was written, whatever default the JVM runs with, for every error result the class produces. Anyone filling the stream themselves should be told which encoding is expected. ASCII payloads, status codes and JSON layout must stay as they are.

The two ends of the payload buffer disagree about encoding. On the way out, getPayload calls toString on the byte buffer with the name of UTF-8. On the way in, both renderError and writeOutput wrap the stream in a PrintWriter built from nothing but the OutputStream. That constructor turns characters into bytes with the default charset of the JVM. Nothing in the class makes the two agree; they match only when the default happens to be UTF-8.

That is a fair assumption on many Linux machines and on recent Java releases, where UTF-8 is the default. It is a poor one for an older Java runtime on Windows, or for a process started under a plain C locale. The class should not depend on it, because the reader's side has already fixed the encoding.

Take an invalid result with the message "Données invalides" on a JVM whose default is windows-1252. The present writer stores the é as the single byte E9. UTF-8 treats E9 as the start of a three-byte sequence, and the plain letter e that follows cannot continue it, so getPayload yields "Donn", a replacement character, then "es invalides". With the writer fixed to UTF-8, é is stored as C3 A9 and decodes to é again.

A message such as "日本" fares worse under the same default. windows-1252 has no bytes for those characters, so the encoder puts a question mark in place of each and the payload contains "??". Here the loss happens while writing, and no cleverness in getPayload could recover it. With UTF-8 on the writing side each character takes three bytes and survives. An ASCII message such as "The request is invalid" gives the same bytes under windows-1252 and UTF-8, which explains why the fault is easy to miss.

This matters because the text is not always a fixed English string. BaseRenderer passes e.getMessage() into invalid and unavailable, and AbstractBaseApi does the same for an IllegalArgumentException, then hands getPayload to the response as its entity. Exception texts can be localised or can quote user data, so accented or non-Latin characters are plausible there. By the time the response is built, the string is already damaged, so this has to be put right here and not in the servlet layer.

The opposite repair would be to decode in getPayload with the platform default. I reject it for two reasons. It would still lose every character the default cannot represent, as the "??" case shows. It would also break anything that writes UTF-8 into getStream directly, which several renderers may do through JsonResult. UTF-8 is what the reading side has always demanded, so the writers are the side that has to move.

The smallest repair would be to give each of the two writer chains an explicit charset where it stands. But the same three statements, building the buffered writer, wrapping it in a JsonWriter and setting a two-space indent, occur in both methods, and the mistake occurs in both with them. I prefer one private helper, openPayload, that resets the buffer and returns a ready JsonWriter, plus one constant, PAYLOAD_CHARSET, used by the writer and by getPayload. Then the two directions cannot drift apart again without someone bypassing the constant itself.

For the writer I use OutputStreamWriter with a Charset in place of PrintWriter. Apart from the encoding, there is a small side benefit: PrintWriter swallows an IOException and only sets an internal flag, while OutputStreamWriter lets it through to the code that writes the JSON. With a ByteArrayOutputStream underneath I do not expect one in practice, so this should change nothing that callers observe. The BufferedWriter stays in the chain, which means the JsonWriter must still be closed before the buffer is complete, exactly as now.

On the reading side, constructing a String from the bytes with a Charset object has no checked exception, unlike the lookup by name. The catch for UnsupportedEncodingException, and the null return behind it, could never be reached with UTF-8 anyway, since every Java platform must support it. Once that branch goes, the private LOGGER it uses has no remaining purpose, so it goes as well. The early null return for a missing buffer is untouched, and an empty buffer still decodes to an empty string.

Order of operations needs a little care. In writeOutput the status has to be set before the object is written, because the Status field is filled from getStatus. Today the buffer is reset first and the status set second; I set the status and then call openPayload. Neither step depends on the other, so the result is the same. In renderError the reset still happens before the first byte is written, so an error replaces an earlier payload and is not appended to it.

There is one part I cannot settle inside this class. FollowUpRenderer, MailThreadRenderer and SuggestImportantRenderer pass getStream to JsonResult, and whether JsonResult encodes as UTF-8 still has to be checked. Its behaviour does not change with this work, because getPayload decodes as UTF-8 just as before. What I can do is state the requirement on getStream, so that a caller who fills the buffer directly knows that a writer relying on the platform default is wrong there.

A test should call invalid with "Données invalides" and with "日本", parse the payload and compare the message text. On a JVM that already defaults to UTF-8 such a test passes with the present code too, so it only proves something when the test JVM starts with file.encoding set to windows-1252 or similar. The same check belongs on renderError with an accented message, since it has its own writer chain today. An ASCII message through fail, with its status of 500 and the two-space indentation, pins down what must not move.

@@ -15,10 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.logging.Logger;
+import java.nio.charset.Charset;
 
 import lotus.domino.NotesException;
 
@@ -34,8 +33,11 @@
         UNAVAILABLE // 503
     }
 
-    private static final Logger LOGGER = Logger.getLogger(ActionResult.class
-            .getName());
+    /**
+     * Charset of the bytes in the payload buffer. Writing and reading both use it, so the payload
+     * does not depend on the default charset of the JVM.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charsets.UTF_8;
 
     private Status _status = Status.OK;
     private String _message = null;
@@ -87,12 +89,9 @@
         if (_out == null) {
             return null;
         }
-        try {
-            return _out.toString(Charsets.UTF_8.name());
-        } catch (UnsupportedEncodingException e) {
-            Utils.logError(LOGGER, e);
-        }
-        return null;
+        // Decoded with the same charset that openPayload encodes with, so text outside ASCII
+        // comes back as it was written.
+        return new String(_out.toByteArray(), PAYLOAD_CHARSET);
     }
 
     public String getTiming() {
@@ -134,6 +133,12 @@
         return this;
     }
 
+    /**
+     * Stream into the payload buffer, for callers that write their own JSON.
+     * 
+     * The bytes must be UTF-8, because getPayload decodes them as such. A writer put on top of
+     * this stream has to name that charset and must not rely on the platform default.
+     */
     public OutputStream getStream() {
         // The buffer is created on first use and then reused, so successive writers append to the
         // same bytes until reset drops it.
@@ -155,11 +160,9 @@
     }
 
     public ActionResult renderError(final Class clazz, final Exception e, final String message) {
-        // reset runs before getStream, so the error replaces any payload already written instead
-        // of being appended to it.
-        Writer writer = new BufferedWriter(new PrintWriter(reset().getStream()));
-        JsonWriter j = new JsonWriter(writer);
-        j.setIndent("  ");
+        // openPayload starts with an empty buffer, so the error replaces any payload already
+        // written instead of being appended to it.
+        JsonWriter j = openPayload();
         try {
             j.beginObject();
             j.name("error");
@@ -209,13 +212,26 @@
         return this;
     }
 
+    /**
+     * Drops any earlier payload and opens an indenting JSON writer on a fresh buffer.
+     * 
+     * The charset is given explicitly: a writer created from the stream alone would encode with
+     * the platform default, which getPayload cannot decode unless that default is UTF-8 too. The
+     * caller has to close the returned writer to get all buffered text into the payload.
+     */
+    private JsonWriter openPayload() {
+        final Writer writer = new BufferedWriter(
+                new OutputStreamWriter(reset().getStream(), PAYLOAD_CHARSET));
+        final JsonWriter j = new JsonWriter(writer);
+        j.setIndent("  ");
+        return j;
+    }
+
     private void writeOutput(final String message, final Status status) {
-        Writer writer = new BufferedWriter(new PrintWriter(reset().getStream()));
         // The status is set before writing so that getStatus below already yields the new HTTP
         // code, for example 503 for unavailable.
         setStatus(status);
-        JsonWriter j = new JsonWriter(writer);
-        j.setIndent("  ");
+        JsonWriter j = openPayload();
         try {
             j.beginObject();
             j.name("Status").value(getStatus());
